The observer pairs an index with a target object, but nothing checks that pairing when the observer is built. If a screen passes the wrong target for an index, the observer is created without complaint. It then fails with a bare ClassCastException the first time LiveData delivers a value, which may be far from the mistake and may happen only on some user paths. A value of the wrong type fails the same opaque way. Wrong pairings should be rejected when the observer is constructed. Value type errors should say which index, expected type and actual type were involved, so that wiring mistakes are caught early and are easy to find.

Today the constructor only stores `index` and `target` in final fields. All type knowledge sits inside the `switch` in `onChanged`, where each branch casts `target` to the class that owns the handler and casts `o` to the handler's parameter type. A mismatch is therefore found only when a value arrives. The header comment even says so: a mismatch fails with ClassCastException the first time onChanged runs, not when the observer is built. That is the weakness to fix. The observer is usually created in a fragment's setup code. The failure, though, surfaces inside a LiveData dispatch, possibly much later, with a stack trace that points at this class rather than at the caller that chose the wrong index.

The fix is to make the pairing of index and class explicit as data, not only as casts. Then the constructor can check it. I will add a private static lookup that maps an index to the class the target must be an instance of. It mirrors the switch exactly: 0 maps to AudioEditMenuFragment, 3 to VideoClipsActivity, and so on through 13 to TemplateHomeFragment. The default maps to VideoModulePagerFragment. A second lookup maps an index to the value type: List for 0, 9, 13 and the default; String for 1, 5 and 12; Integer for 2; Point for 3; MaterialsDownloadInfo for 4, 7 and 8; Boolean for 6, 10 and 11. These groupings come straight from the existing comment in `onChanged`.

I considered a different route: make the constructor private and add one static factory per handler, each taking a typed target. That would give compile-time safety. It would also replace the single public constructor that callers use today, and it would add fifteen new entry points. A runtime check in the existing constructor keeps every correct call working unchanged. It still moves the failure to the point of construction, which is what matters here. `Class.isInstance` matches the semantics of the casts already in the switch, so subclasses of a handler's owner remain acceptable, just as they are today.

The constructor will look up the expected target class and call `isInstance` on the target. If that fails, it throws IllegalArgumentException. The message names the index, the expected class name and the actual class name, or "null". IllegalArgumentException fits better than ClassCastException here, because the caller passed an argument that is wrong for the stated index. Nothing has actually been cast yet.

Null targets need a decision. Today a null target casts without error and is passed to the static handler, which almost certainly dereferences it. `isInstance(null)` returns false, so the new check rejects null. I am accepting that, because no handler can usefully run with a null owner. The constructor's Javadoc and the `target` field's Javadoc will state it.

The default branch needs care. Indices outside 0 to 13, including 14 and negative values such as -1, fall to the default. They treat the target as a VideoModulePagerFragment. I will not start rejecting those indices. A caller that passes 14, or any other out-of-range index, together with a VideoModulePagerFragment works today and must keep working. So the lookup's default also returns VideoModulePagerFragment. The only new failures for an out-of-range index are a null target, which today reaches the handler, and a target of another class, which already fails today on the first emission. I will extend the `index` field's comment to say which target class the default branch expects.

For values, LiveData may legitimately deliver null, and the current casts let null through to the handler. The new check in `onChanged` must skip null values so that behaviour stays the same. For a non-null value of the wrong type it throws ClassCastException, the same exception type as today, so any code that catches it still works. The message now names the index, the expected value type and the actual class. The check runs before the switch, so no handler is entered with a bad value. That matches today's behaviour too, because the cast also happens before the call.

An example: `new MenuDataObserver(effectPanelFragment, 3)`. Under the present lines this constructs fine. On the first emission, the cast `(VideoClipsActivity) target` throws ClassCastException inside the observer dispatch. Under the new lines the constructor throws IllegalArgumentException immediately. The message says observer index 3 requires a target of type VideoClipsActivity but got EffectPanelFragment, both given by their full class names.

A second example: an observer with index 2 and an MLTimelineView target receives the String "5". Today `(Integer) o` throws a ClassCastException whose message comes from the runtime. With the new lines a ClassCastException is still thrown, but its message says index 2 expects java.lang.Integer and got java.lang.String. If the same observer instead receives null, both versions pass null to `MLTimelineView.onIndexChanged`.

Comments have to follow the code. The header comment's sentence about mismatches failing only in `onChanged` becomes false and must say that the constructor now rejects a mismatch. The `target` field's Javadoc should say the constructor enforces the class match. The constructor's Javadoc gains a throws clause. The comment above the switch in `onChanged` stays accurate, since the casts and the type groupings do not change.

There is a maintenance risk: the two lookups must stay in step with the switch. I will keep all three switches in the same case order and note in the lookups' Javadoc that they mirror `onChanged`. A future index then needs three matching entries, which a reviewer can see at a glance. Tests should pin down several things. Every index from 0 to 13, plus 14 and -1, accepts an instance of its owner class. Index 3 with an EffectPanelFragment throws IllegalArgumentException from the constructor. A null target is rejected. A wrong-typed non-null value throws ClassCastException whose message contains the index. A null value still reaches the handler.

Nothing else in the class needs to change. The fields stay public and final with the same names, the constructor keeps its signature, and the dispatch in the switch is untouched. The only visible differences are earlier failures for wrong targets and clearer messages for wrong values.

@@ -2,9 +2,11 @@
  * Routes each value delivered to an androidx Observer to one of fifteen static handlers, chosen by
  * the index fixed at construction. The stored target is cast to the handler's owning class, and
  * the changed value is cast to that handler's parameter type. Each index must therefore be paired
- * with a target of the matching class. A mismatch fails with ClassCastException the first time
- * onChanged runs, not when the observer is built. One observer class thus serves many screens
- * without a separate observer type per handler.
+ * with a target of the matching class. The constructor checks that pairing and rejects a mismatch
+ * with IllegalArgumentException, so a wrong target fails where the observer is built, not the first
+ * time onChanged runs. A non-null value of the wrong type still fails with ClassCastException in
+ * onChanged, but the message names the index, the expected type and the actual type. One observer
+ * class thus serves many screens without a separate observer type per handler.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
@@ -36,26 +38,44 @@
 public final class MenuDataObserver implements Observer {
     /**
      * Selects the handler branch. Values 0 to 13 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch, which expects a VideoModulePagerFragment
+     * target.
      */
     public final int index;
     /**
      * Passed as the first argument of the chosen handler. Its runtime class must match the cast in
-     * that branch; for example, index 3 needs a VideoClipsActivity.
+     * that branch; for example, index 3 needs a VideoClipsActivity. The constructor enforces this
+     * and rejects a null target.
      */
     public final Object target;
 
     /**
      * Both fields are final, so the target and index paired here stay fixed for the observer's
      * whole life.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     the handler for index belongs to
      */
     public MenuDataObserver(Object target, int index) {
+        Class<?> targetType = expectedTargetType(index);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Observer index " + index + " requires a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object o) {
+        // Null values are passed through to the handler unchanged; any other value must match the
+        // type the handler takes, and a mismatch is reported with the index and both types.
+        Class<?> valueType = expectedValueType(index);
+        if (o != null && !valueType.isInstance(o)) {
+            throw new ClassCastException("Observer index " + index + " expects a value of type "
+                    + valueType.getName() + " but got " + o.getClass().getName());
+        }
         // Each branch casts the value to the type its handler takes. List is used for 0, 9, 13 and
         // the default; String for 1, 5 and 12; Integer for 2; Point for 3; MaterialsDownloadInfo
         // for 4, 7 and 8; Boolean for 6, 10 and 11.
@@ -108,4 +128,70 @@
                 VideoModulePagerFragment.onListChanged((VideoModulePagerFragment) target, (List) o);
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given index. Mirrors the switch
+     * in onChanged case for case, including the default branch.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return AudioEditMenuFragment.class;
+            case 1:
+                return AudioMaterialSearchPanelFragment.class;
+            case 2:
+                return MLTimelineView.class;
+            case 3:
+                return VideoClipsActivity.class;
+            case 4:
+                return AiHairFragment.class;
+            case 5:
+                return SoundEffectFragment.class;
+            case 6:
+                return EffectPanelFragment.class;
+            case 7:
+                return FilterPanelFragment.class;
+            case 8:
+                return CanvasBackgroundFragment.class;
+            case 9:
+                return GeneralSpeedFragment.class;
+            case 10:
+                return MaskEffectFragment.class;
+            case 11:
+                return EditPanelFragment.class;
+            case 12:
+                return EditTextBubblesFragment.class;
+            case 13:
+                return TemplateHomeFragment.class;
+            default:
+                return VideoModulePagerFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type a non-null observed value must have for the given index. Mirrors the casts
+     * in onChanged, including the default branch.
+     */
+    private static Class<?> expectedValueType(int index) {
+        switch (index) {
+            case 1:
+            case 5:
+            case 12:
+                return String.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return Point.class;
+            case 4:
+            case 7:
+            case 8:
+                return MaterialsDownloadInfo.class;
+            case 6:
+            case 10:
+            case 11:
+                return Boolean.class;
+            default:
+                return List.class;
+        }
+    }
 }
